The options-menu tests stop short of several paths the compass offers. The menu test counts seven items but only follows five of them. Manual variation is only tried with a positive angle. The locked bearing is only set once and then cleared. The language is switched away from English but never back. The settings screen is only used to turn labels off, never to turn them on again. A regression in any of these paths would go unnoticed. The suite should cover them, and check the stored preference values wherever the compass reads them back.

The options-menu test class launches the compass with the phone lying flat and a field of (30, 0, -40) µT. That gives a heading of 270° W. The tests then read the strings the CompassSurface draws through frame(). The first test queues the overflow to open and asserts that the menu holds 7 items. It then performs the settings, rate, more-apps and Wikipedia items and checks the intent each one starts. Last, it opens the manual variation dialog and checks that it holds a Spinner. The locked bearing and language items, which are the other two of the seven, are never performed there. Each has a dedicated test later, so they are exercised somewhere. But the test that claims to check "the menu whose items open their jobs" does not reach all of its items.

The manual variation test sets position 190, which stores 10 and moves the heading to 280° W. It checks that the value survives a restart and that Back clears it. Nothing checks the other side of zero. The dialog opens on "0°", and position 190 is 10°, so position 180 is probably 0° and position 170 probably -10°. A sign error in the code that maps a spinner position to a variation would slip through, and so would one in the code that applies the variation to the heading, because every case tried so far is positive. I want a case that stores -10 and expects "260° W" and "Declination: -10.0°". I also want it to assert that position 180 is indeed the "0°" entry, so the assumed mapping is pinned instead of guessed. With the flat phone, the present suite only ever sees 270 + 10 = 280. The new case sees 270 - 10 = 260, which still falls in the W sector, so the direction letter stays W and only the number changes.

The locked bearing test locks at 90°, sees "Bearing: 90°", reopens the dialog on "90°" and clears it with Back. It never re-locks at a different angle. If choosing a second bearing added a second line, or left the old one on the surface, nothing would catch it. A new case locks at 90, then at 270. It expects "Bearing: 270°" and no "Bearing: 90°", and expects the heading to stay "270° W", because the lock only marks a bearing and does not turn the dial.

The language test switches to position 1, sees "270° T", "Từ trường: 50 µT" and "Bắc thật", and checks "vi" with index 1 in the preferences and after a restart. It never goes back. A switch to English that leaves stale Vietnamese labels, or that fails to overwrite LANG and LANG_INDEX, would pass today. I do not want to hard-code the locale string of position 0. So the new case compares the stored LANG with the first entry of lang_list_locale, the same array the existing test already uses for the spinner count. It expects LANG_INDEX 0. The -1 default makes a missing key fail, as the variation test already does. It also expects "270° W" and "True north" back, with "270° T" and "Bắc thật" gone. Position 0 is probably English, since the default launch draws English labels. The assertion on the stored value does not depend on that guess.

The settings screen test turns off the declination, show-true-north and use-true-north checkboxes and picks skin "3". It then checks the surface after onPause and onResume. Two gaps stand out. The only stored value it checks is the skin, although the checkboxes write to the same default SharedPreferences. And it never turns anything back on, so a compass that only reacts to a preference going false would pass. I add three getBoolean checks with a true default, so they fail if the keys are absent. I also add a case that turns the three checkboxes off, returns, turns them on again and returns. That case expects "Declination: 0.0°", "True north" and isUseTrueNorth() to come back.

Several of these cases repeat the same three steps: open the item's dialog, set the spinner, press OK. The locked bearing test already spells them out once. A small private helper, choose(itemId, position), makes the new cases read as what they test. The existing locked bearing test can use it for its first lock without losing any assertion. The dialog it later reopens to check "90°" and press Back still comes from openFromMenu, because that part needs the dialog itself. I keep openFromMenu unchanged so the other tests keep working as they are.

Likewise the onPause and onResume pair that imitates a return from the settings screen is needed twice in the new settings case and once in the old one. A returnToCompass() helper carries the explanation that sat as a comment in the old test. The old test's comment shrinks to a line saying that returning makes the compass reload. The behaviour is the same two calls in the same order.

For the menu test, I want all seven items followed. I keep the manual variation check but hold the dialog in a local. I then open the locked bearing and language items, check that each dialog holds the angle or language spinner, and check that each is a different dialog from the one before. If two items opened the same dialog, the spinner check alone would pass. assertNotSame catches that, so it needs a static import next to the other Assert imports. The app probably builds a new Dialog per choice, which the later tests already rely on when they reopen the dialogs to read the selection. I also check that the locked bearing dialog is showing and dismiss it before opening the language one. Otherwise the language dialog would simply sit on top of an open one.

Edge cases: position 170 relies on the spinner having at least 171 entries. The existing test already selects 190, so that holds. Re-locking at 270 relies on the bearing spinner reaching 270. It is probably a full circle of one-degree steps, since 90 gives 90°. If it were not, the test would fail loudly on the missing line rather than pass silently. For the language switch back, "270° W" appearing and "270° T" disappearing are both asserted. A frame that drew both would then fail.

In the settings re-enable case I keep the CheckBoxPreference objects in locals rather than looking them up twice. The settings activity stays alive between the two returns, so setChecked(true) writes through the same preference manager. The compass reads the default SharedPreferences, which is the same store settings() reads. So the final getBoolean checks confirm that the values the surface acts on are the stored ones.

The header comment of the class says which dialogs are covered and that stored values are checked again after a second launch. I extend it to say that negative variations, re-choosing a bearing and switching back to the first language are covered too, and that settings are checked in both directions. That way the description matches the cases.

No existing assertion is loosened or dropped. The manual variation spinner check in the menu test still runs on the same dialog, now held in a local. The locked bearing test still asserts "Bearing: 90°" after the first lock and still reopens the dialog to read "90°" and press Back. The settings test gains checks and keeps all of its old ones.

What the new cases pin down is a sign-correct declination. They also pin down a single bearing line after re-locking, a clean return to the first language in both the labels and the stored keys, and preferences that take effect when switched on as well as off. Each is a path a maintainer of the compass is likely to touch, and each would be invisible to the present suite.

@@ -5,12 +5,15 @@
  * through launchPointingWest, then reads the text drawn on the CompassSurface through frame() to
  * see how a choice changed the display. The choice dialogs use the spinnerLanguage spinner for
  * angles as well as languages. Stored values are checked in the default SharedPreferences and
- * again after a second launch.
+ * again after a second launch. Negative variations, choosing a second locked bearing, switching
+ * back to the first language and turning settings on again after turning them off are covered
+ * as well, so each choice is tried in both directions.
  */
 package com.student.studio.app.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
     private Dialog openFromMenu(int itemId) {
         AppRun.optionsMenu(activity).performIdentifierAction(itemId, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog of the menu item, selects the spinner position and confirms with OK.
+     */
+    private void choose(int itemId, int position) {
+        Dialog dialog = openFromMenu(itemId);
+        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(position);
+        dialog.findViewById(R.id.dialog_confim_oke).performClick();
+    }
+
+    /**
+     * Calls onPause and onResume directly to imitate a return from the settings screen, so the
+     * compass reloads the stored preferences.
+     */
+    private void returnToCompass() {
+        activity.onPause();
+        activity.onResume();
     }
 
     /**
@@ -100,7 +121,18 @@
         menu.performIdentifierAction(R.id.menuWikipedia, 0);
         assertEquals("http://en.wikipedia.org/wiki/Compass", shadowOf(activity).getNextStartedActivity().getDataString());
         // Manual variation opens a dialog built around an angle spinner.
-        assertTrue(openFromMenu(R.id.menuItemManualVariation).findViewById(R.id.spinnerLanguage) instanceof Spinner);
+        Dialog variation = openFromMenu(R.id.menuItemManualVariation);
+        assertTrue(variation.findViewById(R.id.spinnerLanguage) instanceof Spinner);
+        // The locked bearing and language items open dialogs of their own with the same spinner,
+        // so all seven items are followed.
+        Dialog bearing = openFromMenu(R.id.menuItemManualLockedBearing);
+        assertNotSame(variation, bearing);
+        assertTrue(bearing.isShowing());
+        assertTrue(bearing.findViewById(R.id.spinnerLanguage) instanceof Spinner);
+        bearing.dismiss();
+        Dialog language = openFromMenu(R.id.menulanguage);
+        assertNotSame(bearing, language);
+        assertTrue(language.findViewById(R.id.spinnerLanguage) instanceof Spinner);
     }
 
     @Test
@@ -130,19 +162,48 @@
     }
 
     @Test
+    public void negativeManualVariationTurnsTheHeadingTheOtherWay() {
+        launchPointingWest();
+        // Position 180 is the 0° the dialog opens on, so position 170 stores a variation of -10,
+        // which moves the 270° W heading back to 260° W.
+        Dialog dialog = openFromMenu(R.id.menuItemManualVariation);
+        assertEquals("0°", ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getItemAtPosition(180));
+        dialog.dismiss();
+        choose(R.id.menuItemManualVariation, 170);
+        assertEquals(-10, settings().getInt(SettingKeys.PRE_MANUAL_VARIATION, 0));
+        assertTrue(frame().toString(), frame().contains("260° W"));
+        assertTrue(frame().contains("Declination: -10.0°"));
+        // The dialog opens on the stored negative value as well.
+        dialog = openFromMenu(R.id.menuItemManualVariation);
+        assertEquals("-10°", ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItem());
+    }
+
+    @Test
     public void lockedBearingIsMarkedAndClearedByBack() {
         launchPointingWest();
         // The same spinner picks the locked bearing; position 90 gives 90°, shown as Bearing: 90°.
+        choose(R.id.menuItemManualLockedBearing, 90);
+        assertTrue(frame().contains("Bearing: 90°"));
+
         Dialog dialog = openFromMenu(R.id.menuItemManualLockedBearing);
-        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(90);
-        dialog.findViewById(R.id.dialog_confim_oke).performClick();
-        assertTrue(frame().contains("Bearing: 90°"));
-
-        dialog = openFromMenu(R.id.menuItemManualLockedBearing);
         assertEquals("90°", ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItem());
         // Back clears the lock, so the bearing line disappears.
         dialog.findViewById(R.id.dialog_confim_back).performClick();
         assertFalse(frame().contains("Bearing: 90°"));
+    }
+
+    @Test
+    public void lockedBearingMovesToANewChoice() {
+        launchPointingWest();
+        choose(R.id.menuItemManualLockedBearing, 90);
+        assertTrue(frame().contains("Bearing: 90°"));
+        // Choosing again replaces the lock rather than adding a second bearing line.
+        choose(R.id.menuItemManualLockedBearing, 270);
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains("Bearing: 270°"));
+        assertFalse(texts.contains("Bearing: 90°"));
+        // The lock only marks a bearing; the heading itself stays as the sensors give it.
+        assertTrue(texts.contains("270° W"));
     }
 
     @Test
@@ -176,6 +237,24 @@
     }
 
     @Test
+    public void languageSwitchesBackToTheFirstEntry() {
+        launchPointingWest();
+        choose(R.id.menulanguage, 1);
+        assertTrue(frame().contains("270° T"));
+        // Position 0 stores the first locale of lang_list_locale and brings the English labels back.
+        choose(R.id.menulanguage, 0);
+        assertEquals(activity.getResources().getStringArray(R.array.lang_list_locale)[0],
+                settings().getString(SettingKeys.LANG, null));
+        // The -1 default makes the check fail if the index were absent rather than stored as 0.
+        assertEquals(0, settings().getInt(SettingKeys.LANG_INDEX, -1));
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains("270° W"));
+        assertFalse(texts.contains("270° T"));
+        assertTrue(texts.contains("True north"));
+        assertFalse(texts.contains("Bắc thật"));
+    }
+
+    @Test
     public void settingsScreenStoresWhatTheCompassReadsOnReturn() {
         launchPointingWest();
         assertTrue(frame().contains("Declination: 0.0°"));
@@ -186,16 +265,46 @@
         ((CheckBoxPreference) screen.findPreference(SettingKeys.PRE_SHOW_TRUE_NORTH)).setChecked(false);
         ((CheckBoxPreference) screen.findPreference(SettingKeys.PRE_USE_TRUE_NORTH)).setChecked(false);
         ((ListPreference) screen.findPreference(SettingKeys.PRE_COMPASS_SKIN)).setValue("3");
-        // Calling onPause and onResume directly imitates a return from the settings screen, so the
-        // compass reloads the stored preferences.
-        activity.onPause();
-        activity.onResume();
+        // Returning to the compass makes it reload the stored preferences.
+        returnToCompass();
         List<String> texts = frame();
         assertFalse(texts.contains("Declination: 0.0°"));
         assertFalse(texts.contains("True north"));
         // Whether true north is used is read back from the surface itself.
         assertFalse(AppRun.find(activity.getWindow().getDecorView(), CompassSurface.class).isUseTrueNorth());
         assertEquals("3", settings().getString(SettingKeys.PRE_COMPASS_SKIN, null));
+        // The checkboxes are stored too; the true defaults make the checks fail if a key were absent.
+        assertFalse(settings().getBoolean(SettingKeys.PRE_SHOW_DECLINATION, true));
+        assertFalse(settings().getBoolean(SettingKeys.PRE_SHOW_TRUE_NORTH, true));
+        assertFalse(settings().getBoolean(SettingKeys.PRE_USE_TRUE_NORTH, true));
+    }
+
+    @Test
+    public void settingsScreenTurnsTheLabelsBackOn() {
+        launchPointingWest();
+        UISettingsCompass screen = Robolectric.buildActivity(UISettingsCompass.class).setup().get();
+        CheckBoxPreference declination = (CheckBoxPreference) screen.findPreference(SettingKeys.PRE_SHOW_DECLINATION);
+        CheckBoxPreference showTrueNorth = (CheckBoxPreference) screen.findPreference(SettingKeys.PRE_SHOW_TRUE_NORTH);
+        CheckBoxPreference useTrueNorth = (CheckBoxPreference) screen.findPreference(SettingKeys.PRE_USE_TRUE_NORTH);
+        declination.setChecked(false);
+        showTrueNorth.setChecked(false);
+        useTrueNorth.setChecked(false);
+        returnToCompass();
+        assertFalse(frame().contains("Declination: 0.0°"));
+        assertFalse(frame().contains("True north"));
+
+        // Turning them on again must take effect on the next return as well.
+        declination.setChecked(true);
+        showTrueNorth.setChecked(true);
+        useTrueNorth.setChecked(true);
+        returnToCompass();
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains("Declination: 0.0°"));
+        assertTrue(texts.contains("True north"));
+        assertTrue(AppRun.find(activity.getWindow().getDecorView(), CompassSurface.class).isUseTrueNorth());
+        assertTrue(settings().getBoolean(SettingKeys.PRE_SHOW_DECLINATION, false));
+        assertTrue(settings().getBoolean(SettingKeys.PRE_SHOW_TRUE_NORTH, false));
+        assertTrue(settings().getBoolean(SettingKeys.PRE_USE_TRUE_NORTH, false));
     }
 
     @Test
